CctsType describes itself as an enumeration of the ccts types, yet code in its package cannot go through all of them; it has to write out every constant by hand, and such a copy easily falls behind. Make the complete set of types available in a fixed, documented order, as the same shared instances, without letting callers alter it. Existing constants must keep working unchanged.

The class comment calls CctsType a type-safe enumeration, but what it offers is a run of separate static fields such as text, time, value and uri. Each can be used by name, and nothing ties them together. Any code that needs every type, for instance a check that each one is handled somewhere, has to repeat the whole run of names, and that copy goes stale without notice when a constant is added here.

I want the class to own that list. A private allTypes list holds the constants in declaration order, and a static values() method returns it, which is the name Java developers already expect from an enumeration. Turning the class into a real enum would be the more radical route, but the fields are AbstractCctsType objects and CctsTypeConverter returns them directly, so their type has to stay as it is. Collecting the fields by reflection would avoid repeating the names, but it would hide a simple fact behind machinery and rest on a field order that Java does not guarantee. A plain list is easier to read, and a comment asks whoever adds a constant to add it there too.

Position matters. Static initializers run from top to bottom, so the list has to come after uri, the last constant; filled any earlier, it would capture null for constants not yet assigned. Arrays.asList on its own still allows set(), which would let one caller swap an entry for everybody, so I wrap it with Collections.unmodifiableList. One wrapped list can then be shared by all callers without a copy per call. The method stays package-visible, like the constants, because nothing so far calls for wider access.

Take a caller that wants the first and the last type. Today it has to know to write CctsType.none and CctsType.uri itself. With the new method, values().get(0) is the very object in none, values().get(20) is the very object in uri, and values().size() is 21. Because the list holds references to the existing objects, comparing an entry with a constant by == gives true. A call such as values().set(0, CctsType.uri) throws UnsupportedOperationException and leaves the list as it was. The constants themselves are untouched, so the returns in CctsTypeConverter and the comparison with CctsType.code.toString() in DataField behave as before.

The remaining weakness is that a new constant can still be forgotten in the list. A test should close that gap: read the static fields of type AbstractCctsType by reflection and assert that each one is in values() exactly once, with no null entry and equal counts. It should also pin the order at both ends and the refusal to modify. A further test could feed each type's name through CctsTypeConverter and expect the same instance back, but whether every name is mapped there still has to be checked first.

@@ -8,6 +8,10 @@
 
 import com.sap.byd.mobile.commonjava.floorplan.ccts.AbstractCctsType;
 import com.sap.byd.mobile.commonjava.floorplan.ccts.DescriptionCctsType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CctsType is type-safe enumeration for the different ccts types
@@ -42,6 +46,32 @@
     static final AbstractCctsType value = new AbstractCctsType("value");
     static final AbstractCctsType uri = new AbstractCctsType("uri");
 
+    /**
+     * All constants above in declaration order. A new constant has to be added here as well.
+     * This field must stay below the constants, otherwise it would be filled with null.
+     */
+    private static final List<AbstractCctsType> allTypes = Collections.unmodifiableList(Arrays.asList(
+            none, code,
+            date, amount,
+            binaryObject, datetime,
+            description, duration,
+            identfier, indicator,
+            measure, name,
+            note, numeric,
+            percent, quantity,
+            ratio, text,
+            time, value,
+            uri));
+
+    /**
+     * Returns every ccts type in declaration order, starting with none.
+     * The list holds the shared instances, so its entries can be compared with ==.
+     * It cannot be modified.
+     */
+    static List<AbstractCctsType> values() {
+        return allTypes;
+    }
+
     private final String myType;
 
     /**
